Code that refreshes the shift widget through `sendInternalUpdate` has no say in when the refresh happens. Every internal update asks for a zero delay, and it is silently dropped if widget work is already pending, even when it is forced. A caller that has just changed shift data therefore cannot make its refresh win over an older request that is still waiting.

Callers should be able to ask for a delay, and separately to have their update take the place of pending widget work. Existing calls must compile and behave as they do now.

`sendInternalUpdate` accepts only `updateUiOnly` and `force`, and it writes just those two values into the broadcast. `onReceive` then calls `startShiftWidgetWorker` with a literal 0 as the delay. Timing is therefore fixed on the receiving side, and a sender cannot influence it.

The second limit sits at the point of enqueuing. The request goes in under the unique name `ShiftWidgetWorkerTag` with `ExistingWorkPolicy.KEEP`, so WorkManager discards a new request while an earlier one with that name is unfinished. The existing comment says as much: a later force or zero delay has no effect until the earlier work finishes. The `force` flag travels in the input data of the new request, so if that request is dropped, the flag is dropped with it.

This matters because `startShiftWidgetWorker` has a default delay of 30 seconds. Suppose a request with that default is enqueued, and five seconds later some code calls `sendInternalUpdate(context, false, true)`. Today the receiver asks for a zero delay, KEEP finds the waiting request and the forced update disappears. The widget is refreshed no earlier than the 30-second mark, with the flags of the first request. A request that is held up by its constraints blocks later ones in the same way, and possibly for much longer.

I want two optional settings on `sendInternalUpdate`: a delay in seconds and a flag that asks for pending work to be replaced. They belong together. Once callers can ask for a delay, an update with a long delay becomes pending work that swallows later immediate updates, so callers also need a way to displace it. Conversely, a replacement is most useful when the sender can say how soon the new work should start.

The tempting shortcut is to let `force` select REPLACE. I reject it because `force` is already used as plain input for the worker, and at least one existing call, in `ShiftWidgetTest`, passes `force = true`. Giving the flag a scheduling meaning would change what those calls do without their asking. Switching everything to REPLACE would be worse: repeated unforced updates, such as the ones `StarterActivity` sends, could keep cancelling each other's work. A separate flag that defaults to false leaves that decision with the caller.

I also consider `APPEND_OR_REPLACE`, which would run the new request after the pending one. That does not solve the problem, because the new work would still wait for the older request's delay and constraints. REPLACE is the policy that lets the newer update stop waiting. Its cost is that WorkManager counts running work as unfinished too, so a worker that is halfway through is cancelled and the new request takes over. For a caller who knows the data has just changed, that is acceptable, but the documentation has to say it plainly.

Replacement has a less obvious consequence. The cancelled request's input data is not merged into the new one. If a full refresh is waiting and a caller sends a UI-only update with replacement, the full refresh is never carried out. Merging the flags would mean reading the pending request's data back, which is more machinery than this option deserves. I prefer to state the rule in the KDoc, so that the caller chooses `updateUiOnly` with it in mind.

With the new settings, the earlier example changes as follows. The same forced call, with replacement requested and no delay given, reaches the receiver with a delay of 0 and the replace flag true. The policy becomes REPLACE, the request with the 30-second delay is cancelled, and the forced one can start as soon as its constraints allow. Without the replace flag, the call still resolves to KEEP and is dropped, exactly as now. As a second example, a call that asks for a delay of 60 hands 60 to `setInitialDelay`, whereas today every internal update hands it 0.

Compatibility rests on the defaults. The new parameters come last and default to 0 and false, so the existing Kotlin calls with two flags compile unchanged. On the receiving side, a broadcast that carries neither new extra is read with the same 0 and false. The delay must be written and read as a Long, because `getLongExtra` falls back to its default if the stored value has another type. A negative delay has no sensible meaning here, so the receiver raises it to zero before scheduling.

Inside `startShiftWidgetWorker`, the new parameter also goes last with a default of false, so calls that leave it out keep the KEEP policy and the 30-second default is untouched. Several comments need care. The one in `onReceive` says internal updates have no delay, which will hold only by default. The KDoc of `sendInternalUpdate` says a missing extra reads as false, which is wrong for a delay. The file header should mention the new choices, and the comment about KEEP should explain REPLACE beside it.

One limit remains. Scheduling runs in a coroutine launched per call, so two broadcasts sent almost together may reach WorkManager in either order. With replacement, the request that is enqueued last wins, and that is not strictly the one that was sent last. The same race already decides which request KEEP retains, so I leave it alone.

Tests should pin down both policies against a pending request. With a delayed request waiting, a default internal update must leave that request's id in place, while one that asks for replacement must leave a single unfinished request with a different id and its own input data. Further cases should check that a delay of 60 reaches the request, that -5 is treated as 0, and that a broadcast with only the two old extras still gets no delay and KEEP. Because scheduling is asynchronous, the tests have to wait for the enqueue before they inspect the work.

@@ -3,7 +3,9 @@
  * Placing the first widget, system update broadcasts and in-app internal updates all go through
  * startShiftWidgetWorker, which enqueues one network-bound request under a shared unique name and
  * tag. Deleting widgets cancels that work by the same tag. Other code triggers a refresh with
- * sendInternalUpdate, whose extras onReceive reads back using matching keys.
+ * sendInternalUpdate, whose extras onReceive reads back using matching keys. Such an update may
+ * carry its own delay and may ask to take the place of work that is already pending; by default it
+ * has no delay and gives way to pending work.
  */
 package com.brasavik.homebase.homebase.receivers
 
@@ -77,32 +79,72 @@
             "com.brasavik.homebase.homebase.internal_update" -> {
                 val updateUiOnly = intent.getBooleanExtra("KEY_UPDATE_UI_ONLY", false)
                 val force = intent.getBooleanExtra("KEY_FORCE", false)
-                // internal updates schedule the worker with no delay
-                startShiftWidgetWorker(context, updateUiOnly, force, 0)
+                // internal updates schedule the worker with no delay unless the sender asks for
+                // one; a negative delay counts as none
+                val delayInSeconds = intent.getLongExtra("KEY_DELAY_IN_SECONDS", 0L)
+                    .coerceAtLeast(0L)
+                // without this extra, the update gives way to work that is already pending
+                val replacePending = intent.getBooleanExtra("KEY_REPLACE_PENDING", false)
+                startShiftWidgetWorker(
+                    context,
+                    updateUiOnly,
+                    force,
+                    delayInSeconds,
+                    replacePending
+                )
             }
         }
     }
 
     companion object {
         /**
-         * Sends an explicit broadcast to this receiver; a missing extra reads as false on the
-         * receiving side.
+         * Sends an explicit broadcast to this receiver. On the receiving side a missing flag reads
+         * as false and a missing delay as zero.
+         *
+         * By default the update is scheduled without delay, and it is dropped when widget work is
+         * already pending.
+         *
+         * @param updateUiOnly handed to the worker as input
+         * @param force handed to the worker as input; it does not displace pending work by itself
+         * @param delayInSeconds how long the worker waits before it may run; a negative value
+         * counts as zero
+         * @param replacePending when true, pending widget work is cancelled, even if it is already
+         * running, and this update is enqueued in its place. The flags of the cancelled work are
+         * not carried over, so a UI-only update that replaces a full one leaves the full one
+         * undone.
          */
-        fun sendInternalUpdate(context: Context, updateUiOnly: Boolean, force: Boolean) {
+        fun sendInternalUpdate(
+            context: Context,
+            updateUiOnly: Boolean,
+            force: Boolean,
+            delayInSeconds: Long = 0,
+            replacePending: Boolean = false
+        ) {
             val intent = Intent(context, HBAppWidgetProvider::class.java).apply {
                 action = "com.brasavik.homebase.homebase.internal_update"
                 putExtra("KEY_UPDATE_UI_ONLY", updateUiOnly)
                 putExtra("KEY_FORCE", force)
+                putExtra("KEY_DELAY_IN_SECONDS", delayInSeconds)
+                putExtra("KEY_REPLACE_PENDING", replacePending)
             }
             context.sendBroadcast(intent)
         }
     }
 
+    /**
+     * Enqueues one widget request under the shared unique name.
+     *
+     * @param delayInSeconds initial delay of the request, 30 seconds unless the caller says
+     * otherwise
+     * @param replacePending whether the request takes the place of unfinished widget work; when
+     * false, the unfinished work stays and this request is dropped
+     */
     private fun startShiftWidgetWorker(
         context: Context,
         updateUiOnly: Boolean,
         force: Boolean = false,
-        delayInSeconds: Long = 30
+        delayInSeconds: Long = 30,
+        replacePending: Boolean = false
     ) {
         // Scheduling runs on an IO coroutine, so the broadcast callback returns without waiting
         // for WorkManager.
@@ -123,11 +165,18 @@
                 .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
                 .build()
             // With KEEP, a new request is dropped while one with this name is still pending, so a
-            // later force or zero delay has no effect until the earlier work finishes.
+            // later force or zero delay has no effect until the earlier work finishes. REPLACE
+            // cancels the earlier work, even if it is running, and enqueues the new request with
+            // its own input data and delay.
+            val existingWorkPolicy = if (replacePending) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     "ShiftWidgetWorkerTag",
-                    ExistingWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     blob
                 )
         }
